Several of the shared view tests promise more than they check. The wait for background requests claims thirty seconds but gives up after about ten of real time, so a slow answer fails a sound screen. The other way round, a dialog that never showed, a leftover toast, a pager already on the expected page, a tag layout with the wrong number per row, or a menu toggle that only ever opens would all pass. Make the wait last as stated, and make these tests fail when the behaviour they describe is missing. Keep every present check.

I start with `await`, because it holds a plain arithmetic mistake. Its comment adds the 100 ms of looper idling to the 50 ms of sleep and arrives at 200 passes of 150 ms, thirty seconds. But `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` only moves Robolectric's simulated clock forward and runs what falls due; it does not wait. The only real delay in a pass is `Thread.sleep(50)`.

So the true allowance is 200 times 50 ms, about ten seconds plus whatever the looper work costs. Take a local request that needs fifteen seconds on a loaded machine. Under the present lines the loop ends at roughly ten seconds and the last `assertTrue(condition.call())` fails, although the documented limit is three times as far away. With only the sleep counted up to 30000 ms there are 600 passes, and the same request is answered in time.

I considered a deadline read from `System.nanoTime()`, but Robolectric has its own treatment of system time in some classes, and I would rather not have the limit depend on where that applies. Adding up the sleeps needs no clock at all. It ignores time spent inside the looper and the condition, so the wait can run slightly past thirty seconds, and the comment says the sleeping is what is bounded.

I also idle the looper by the same 50 ms that the thread sleeps. If I kept 100 ms with three times the passes, simulated time would reach a minute during thirty real seconds, and delayed messages on the main looper would come due twice as fast as the requests they may be guarding. In step, both clocks cover thirty seconds. A delayed message needs more passes than before, but the simulated total still grows from twenty seconds to thirty.

The remaining trouble runs in the opposite direction: checks that hold even when the view did nothing. In the news test, `assertTrue(layout.isLoading())` follows the first pull, but nothing establishes that the layout was idle before it. A flag stuck at true since the first page would satisfy it. Asserting that it is not loading once the first item is there ties the later result to the drag.

The second pull is judged by the latest toast, and the latest toast is whatever was shown last, whoever showed it. If loading the next page had already raised the no-more-data message, a second pull that did nothing would pass. Calling `ShadowToast.reset()` just before that pull discards the recorded toasts, so the text can only come from the pull. This relies on the message being shown during the pull itself, which is what the test's own comment says happens.

The alert dialog test has the same gap. It takes the latest dialog, reads its message and clicks `button1`, which by its comment closes the dialog and leads to the login screen. A dialog that is already dismissed is also not showing, so the check after the click proves little by itself. I want it showing before the click, and no started activity waiting in the queue. I use `peekNextStartedActivity()` for the second part because it looks without consuming, so a later read of the queue is unaffected.

For the share dialog I apply both ideas together. It must be showing before the QQ target is picked, because afterwards the test only asks that it is closed. The toasts are cleared at that point too, so the message about QQ not being installed has to result from the pick rather than from something shown while the screen or the dialog was opening.

The tab test taps tab 2 and expects page 2, but never says where the pager stood beforehand. If the screen opened on page 2 and the tabs had no click handling, it would pass. I assert that the current item differs from 2 first, rather than that it equals 0, since the starting page is not this test's concern. Tapping tab 0 afterwards shows that the strip works in both directions. The title comparison covers only one tab today, so I extend it to every tab and catch a strip that mislabels the others.

The wrapping layout test contradicts itself. Its comment says that four tags 80 wide fit two to a row in 200 and then that the fourth starts the second row. Two tags take 160 and a third would need 240, so it is the third that wraps. The check looks only at the fourth tag against the first, and that is too weak to notice a wrong split.

Suppose the layout wrongly put three tags in the first row, with tops 0, 0, 0 and 30 and a height of 20 each. The fourth tag's top of 30 is below the first tag's bottom of 20, and a measured height of 50 equals its bottom, so the present assertions pass. With the new ones the third tag's top of 0 is not greater than 20, and the test fails as it should. I also pin that each pair shares a top and does not overlap sideways, using only relative positions because I do not want to fix the layout's spacing in the test.

The test's name speaks of rows, so the height should follow the row count and not the tag count. I lay out three tags, which still need two rows and must give the same height as four, and two tags, which need one row and must give less. Three layouts would mean repeating the construction, so it moves into a small helper with the same widths, maximum sizes and measure specs as now. The original comparisons of the fourth tag stay.

In the sliding menu test the toggle is tried only from the closed state. A `toggleMenu` that simply called `openMenu` would scroll to 0 and pass. A second toggle must bring the menu back to `hidden`, which is asserted to be positive, so the two positions cannot be confused. Repeating `openMenu` and `closeMenu` also shows that each name describes an end state: an implementation that flipped the menu on every call would pass today and fail on the repeated call.

Each of those steps needs the same second of idling followed by `computeScroll()`, so I put the pair in a helper that returns the resulting position. One risk is left to check by running the tests: the new preconditions, such as the pager not opening on page 2, are probably true of the screens, but they rest on code outside this test. If one fails, the check after it was proving nothing, and that is worth learning. The screens and views themselves need no change for this.

@@ -46,6 +46,7 @@
 
 import static com.telradex.cuotiben.activity.HomeworkActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedViewsTest extends BackendTestBase {
 
-    /** Runs the main looper until the condition holds, for thirty seconds at most. */
+    /** How long await sleeps in all before it gives up. */
+    private static final long AWAIT_MILLIS = 30000;
+
+    /** How long await sleeps between two checks. */
+    private static final long AWAIT_STEP_MILLIS = 50;
+
+    /** Runs the main looper until the condition holds, sleeping thirty seconds in all at most. */
     private static void await(Callable<Boolean> condition) throws Exception {
-        // Each pass idles the looper 100 ms and sleeps 50 ms: 200 passes of 150 ms give thirty
-        // seconds.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        // Idling the looper only moves Robolectric's clock. The sleep alone gives background
+        // requests real time, so only the sleep counts. Both clocks advance by the same step.
+        for (long slept = 0; slept < AWAIT_MILLIS && !condition.call(); slept += AWAIT_STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(AWAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
         // Checked once more so a condition that never held fails the test.
         assertTrue(condition.call());
@@ -84,6 +91,8 @@
         final SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayou);
         // The first page holds one item.
         await(() -> list.getAdapter().getItemCount() == 1);
+        // Nothing loads by itself, so it is the pull that starts the loading below.
+        assertTrue(!layout.isLoading());
 
         pullUp(layout);
         // The pull starts loading at once, before any answer arrives.
@@ -91,6 +100,8 @@
         await(() -> !layout.isLoading());
         // After the next page has loaded the count is read again; it is still one item.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Forgets earlier toasts, so the one read below comes from the second pull.
+        ShadowToast.reset();
 
         pullUp(layout);
         // With no page left, a pull shows the no-more-data toast and does not start loading.
@@ -106,6 +117,10 @@
         CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
         // This dialog type shows the other-device login message.
         assertEquals("您的账号已在其他手机端登录，请重新登录", ((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString());
+
+        // The dialog is open and no screen has been started before the button is pressed.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // button1 closes the dialog and sends the pupil to the login screen.
         dialog.findViewById(R.id.button1).performClick();
@@ -126,6 +141,11 @@
         // The share dialog offers four targets.
         assertEquals(4, grid.getAdapter().getCount());
 
+        // The dialog is open before the pick, and earlier toasts are forgotten, so both results
+        // below come from the pick.
+        assertTrue(dialog.isShowing());
+        ShadowToast.reset();
+
         // getView builds a fresh view for position 1, the QQ target.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         // With QQ not installed, picking it shows this toast and closes the dialog.
@@ -142,11 +162,22 @@
         ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) activity.findViewById(R.id.tabstrip)).getChildAt(0);
         assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
 
-        // Tapping tab 2 moves the pager to page 2, and the tab shows that page's title.
+        // Every tab shows the title of its own page.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i), ((TextView) tabs.getChildAt(i)).getText());
+        }
+
+        // The screen opens on another page, so it is the tap on tab 2 that moves the pager there.
+        assertTrue(pager.getCurrentItem() != 2);
         tabs.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(pager.getAdapter().getPageTitle(2), ((TextView) tabs.getChildAt(2)).getText());
+
+        // Tapping tab 0 moves the pager back to the first page.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -163,22 +194,45 @@
     @Test
     public void wrappingLayoutIsAsTallAsItsRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Tags 80 wide fit two to a row in 200, so the third starts a second row.
+        AutoLineLinearLayout tags = layOutTags(activity, "计算错误", "概念不清", "审题错误", "粗心大意");
+        // The first two stand side by side.
+        assertEquals(tags.getChildAt(0).getTop(), tags.getChildAt(1).getTop());
+        assertTrue(tags.getChildAt(1).getLeft() >= tags.getChildAt(0).getRight());
+        // The last two stand side by side below them.
+        assertTrue(tags.getChildAt(2).getTop() > tags.getChildAt(0).getBottom());
+        assertTrue(tags.getChildAt(3).getTop() > tags.getChildAt(0).getBottom());
+        assertEquals(tags.getChildAt(2).getTop(), tags.getChildAt(3).getTop());
+        assertTrue(tags.getChildAt(3).getLeft() >= tags.getChildAt(2).getRight());
+        // The measured height ends exactly at the bottom of the last row.
+        assertEquals(tags.getChildAt(3).getBottom(), tags.getMeasuredHeight());
+
+        // Three tags still need two rows, so they are as tall as four.
+        AutoLineLinearLayout three = layOutTags(activity, "计算错误", "概念不清", "审题错误");
+        assertEquals(tags.getMeasuredHeight(), three.getMeasuredHeight());
+
+        // Two tags share a single row, which is less tall.
+        AutoLineLinearLayout two = layOutTags(activity, "计算错误", "概念不清");
+        assertEquals(two.getChildAt(0).getTop(), two.getChildAt(1).getTop());
+        assertEquals(two.getChildAt(1).getBottom(), two.getMeasuredHeight());
+        assertTrue(two.getMeasuredHeight() < tags.getMeasuredHeight());
+    }
+
+    /** Lays out one 80-wide tag for each text in a wrapping layout 200 wide. */
+    private static AutoLineLinearLayout layOutTags(Activity activity, String... texts) {
         AutoLineLinearLayout tags = new AutoLineLinearLayout(activity);
-        // Four tags 80 wide fit two to a row in 200, so the fourth starts a second row.
         tags.setMaxWidth(200);
         tags.setMaxHeight(100);
-        for (String tag : Arrays.asList("计算错误", "概念不清", "审题错误", "粗心大意")) {
+        for (String text : texts) {
             TextView view = new TextView(activity);
-            view.setText(tag);
+            view.setText(text);
             view.setWidth(80);
             tags.addView(view);
         }
         // An unspecified height lets the layout choose its own from its rows.
         tags.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         tags.layout(0, 0, 200, tags.getMeasuredHeight());
-        assertTrue(tags.getChildAt(3).getTop() > tags.getChildAt(0).getBottom());
-        // The measured height ends exactly at the bottom of the last row.
-        assertEquals(tags.getChildAt(3).getBottom(), tags.getMeasuredHeight());
+        return tags;
     }
 
     @Test
@@ -196,20 +250,31 @@
         int hidden = menu.getScrollX();
         assertTrue(hidden > 0);
 
+        // Opening scrolls to 0, and opening an open menu leaves it open.
         menu.openMenu();
+        assertEquals(0, settledScrollX(menu));
+        menu.openMenu();
+        assertEquals(0, settledScrollX(menu));
+
+        // Closing scrolls back, and closing a closed menu leaves it closed.
+        menu.closeMenu();
+        assertEquals(hidden, settledScrollX(menu));
+        menu.closeMenu();
+        assertEquals(hidden, settledScrollX(menu));
+
+        // Toggling from closed opens the menu again, and toggling from open closes it.
+        menu.toggleMenu();
+        assertEquals(0, settledScrollX(menu));
+        menu.toggleMenu();
+        assertEquals(hidden, settledScrollX(menu));
+    }
+
+    /** Lets the menu finish its scroll and returns the scrollX it ends at. */
+    private static int settledScrollX(SlidingMenu menu) {
         // Idles a second to let the scroll run, then computeScroll applies the scroller's
         // position.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         menu.computeScroll();
-        assertEquals(0, menu.getScrollX());
-        menu.closeMenu();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        menu.computeScroll();
-        assertEquals(hidden, menu.getScrollX());
-        // Toggling from closed opens the menu again, back to scrollX 0.
-        menu.toggleMenu();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        menu.computeScroll();
-        assertEquals(0, menu.getScrollX());
+        return menu.getScrollX();
     }
 }
